The home screen crashes when the customer settings response carries a wallet credit it cannot use. The credit text is handed straight to a number parser, so a missing, empty or non-numeric credit throws inside the success callback. A response without a settings block fails the same way. Such a response should instead be reported to the view with the marker already used for a failed fetch. The ongoing order count and the app-rating flag should still be applied when they are present, and the view should never get credit text that disagrees with the balance it is handed.

Today the success callback does everything inline. It passes the raw credit string to `view.showWalletBalance` and the pending order value to `view.showOngoingOrderCount`. It sets the app-rating preference from `getHasRatedCustomerApp()`. Finally it calls `Double.parseDouble` on the same credit string and hands the result to `setAvailableWalletBalance`. The comment above that last call says credit "must parse as a number". Nothing enforces that, and the response comes from a server, so the presenter should not count on it.

The failure modes follow directly from `Double.parseDouble`. A null credit throws a NullPointerException. An empty string or something like "abc" throws a NumberFormatException. In both cases `showWalletBalance` has already received the bad text, so the screen shows garbage before the callback dies. The text "NaN" or "Infinity" does not throw at all. It yields a non-finite double, which the view would then treat as a real balance. A missing settings block makes the very first `getSettings().getCredit()` throw. Since the home activity calls `getWalletBalanceData` as part of loading the screen, any of these takes the home screen down.

The presenter already has a language for "no usable balance": `onError` and `onFailed` both pass -1.0 to `setAvailableWalletBalance`. The simplest consistent fix is to route an unusable credit, or a response with no settings, to that same marker rather than invent a second signal. A new signal would mean a new method on `HomeView`, and the view already knows how to react to -1.0. I will give the marker a name, `UNAVAILABLE_BALANCE`, so the four places that report it cannot drift apart. The comment in `onError` then needs rewording, because it no longer shows the literal value.

I could wrap the whole success body in a try/catch for NumberFormatException. That is tempting, but it hides the ordering problem: `showWalletBalance` would still receive the bad text first. It would also let a NullPointerException from a null credit slip through. Instead I will move the success handling into a private `showCustomerSettings` method and parse the credit up front with a small `parseCredit` helper. The helper returns a `Double` that is null when the credit is unusable. With the parsed value known before anything reaches the view, the raw text is shown only when it is a usable number. The numeric value and the displayed text then always agree.

The order of calls to the view stays the same when the credit is good: wallet text, ongoing order count, rating flag, then the numeric balance. When the credit is bad, the wallet text is skipped. The order count and the rating flag are still applied, because they do not depend on the credit. They were applied in the old code too, before the crash. The numeric call gets the marker. The view will then probably keep whatever wallet text it showed before, which seems better than showing an unparseable string. How the view treats -1.0 is something I still want to check, but it is the same path as a network failure.

The rating flag logic moves into `updateAppRatingFlag`. It keeps exactly the old rule: only the string "1" sets the flag, and null, empty or anything else clears it. The old condition checked for null, then emptiness, then equality with "1". `"1".equals(value)` gives the same answer in every case. A null or empty value is never equal to "1", and no other string is either, so the whole condition collapses to one call without changing meaning. The comment about the flag moves with it.

For `parseCredit`, I reject null first, then a string that is blank after trimming. Otherwise I parse the trimmed text and reject NaN and infinities. Any NumberFormatException turns into null. `Double.parseDouble` itself already tolerates surrounding whitespace, so trimming does not change what valid input yields. It just keeps the blank check and the parse consistent. I deliberately do not strip thousands separators or currency symbols. Guessing the server's formatting would mean silently accepting text whose meaning I am not sure of. Such values are reported as unavailable instead.

There are two examples. With credit "250.50", both the old and the new code show "250.50" as text, then the ongoing order count and the rating flag, and then pass 250.5. With credit "", the old code shows empty text, applies the order count and the flag, and then throws a NumberFormatException out of `onSuccess`. The new code skips the text, applies the order count and the flag, and passes -1.0. A credit of "NaN" used to pass NaN through; it now passes -1.0. A response whose settings block is null used to throw immediately. Now it only calls `setAvailableWalletBalance(-1.0)`.

One edge case I am leaving alone is a real credit of exactly "-1". It parses to -1.0 and is indistinguishable from the failure marker. That is true today as well, and fixing it would change what the view receives for a legitimate value, so it is out of scope. Negative credits in general pass through unchanged. `onUserNotLoggedIn` still does nothing, and `getNotifications` still passes null. The class header comment gets a sentence about how malformed responses are reported. The old comment about credit parsing is replaced by one on `parseCredit` that states the rule the code now enforces.

A test should drive `showCustomerSettings` through a mocked `HomeView` and cover a normal credit, null, empty, "abc", "NaN", and a null settings block. It should assert that `showWalletBalance` is called only for usable values, that `setAvailableWalletBalance` receives 250.5 or -1.0 as appropriate, and that nothing throws. It should also pin the rating flag for "1", "0", "" and null, so the simplified condition is proven equivalent.

@@ -2,7 +2,9 @@
  * Fetches customer settings for the logged-in user and pushes the wallet credit, the ongoing order
  * count and the numeric available balance to a HomeView. It also records in preferences whether
  * the app-rating row should stay hidden. Nothing is fetched when no user is logged in, and
- * notifications are always passed as null.
+ * notifications are always passed as null. A response without settings, or whose credit is
+ * missing, blank or not a finite number, is reported with the same marker as a failed fetch
+ * instead of crashing the screen.
  */
 package xyz.quavetec.customersapp.ui.home;
 
@@ -20,6 +22,9 @@
     private HomeView view;
     private SettingsServiceImpl settingsService;
     AppPreferenceHelper pref;
+
+    // Handed to setAvailableWalletBalance whenever no usable balance is available.
+    private static final double UNAVAILABLE_BALANCE = -1.0;
 
     public HomePresenter(Context context, HomeView view) {
         this.context = context;
@@ -43,33 +48,19 @@
                 settingsService.getCustomerSettings(pref.getCurrentUserId(), pref.getAccessToken(), new SettingApiCallback.GetCustomerSettingsCallback() {
                     @Override
                     public void onSuccess(CustomerSettings customerSettings) {
-
-                        view.showWalletBalance(customerSettings.getSettings().getCredit());
-                        view.showOngoingOrderCount(customerSettings.getSettings().getPendingOrder());
-
-                        // Only the exact string "1" sets the flag that HomeDialogManager reads to
-                        // keep the app-rating row hidden; null, empty or any other value clears
-                        // it.
-                        if (customerSettings.getSettings().getHasRatedCustomerApp() != null && !customerSettings.getSettings().getHasRatedCustomerApp().isEmpty() && customerSettings.getSettings().getHasRatedCustomerApp().equals("1")) {
-                            pref.setAppRatingDialog(true);
-                        } else {
-                            pref.setAppRatingDialog(false);
-                        }
-                        // Credit must parse as a number, e.g. "250.50" gives 250.5. It is shown as
-                        // text first and then handed over as a double.
-                        view.setAvailableWalletBalance(Double.parseDouble(customerSettings.getSettings().getCredit()));
+                        showCustomerSettings(customerSettings);
                     }
 
                     @Override
                     public void onError(String message) {
-                        // -1.0 marks a failed fetch, for a server error and for a failed request
-                        // alike.
-                        view.setAvailableWalletBalance(-1.0);
+                        // UNAVAILABLE_BALANCE marks a failed fetch, for a server error and for a
+                        // failed request alike.
+                        view.setAvailableWalletBalance(UNAVAILABLE_BALANCE);
                     }
 
                     @Override
                     public void onFailed(String message) {
-                        view.setAvailableWalletBalance(-1.0);
+                        view.setAvailableWalletBalance(UNAVAILABLE_BALANCE);
                     }
                 });
 
@@ -83,7 +74,51 @@
 
     }
 
+    // Pushes one settings response to the view. A response whose credit cannot be used as a
+    // balance is reported with the failure marker instead of being parsed blindly.
+    private void showCustomerSettings(CustomerSettings customerSettings) {
+        if (customerSettings == null || customerSettings.getSettings() == null) {
+            // Without a settings block there is nothing to show, so it counts as a failed fetch.
+            view.setAvailableWalletBalance(UNAVAILABLE_BALANCE);
+            return;
+        }
 
+        String credit = customerSettings.getSettings().getCredit();
+        Double balance = parseCredit(credit);
 
+        // The credit text is only shown when it is a usable number, so the view never displays
+        // text that disagrees with the balance it is handed.
+        if (balance != null) {
+            view.showWalletBalance(credit);
+        }
+        view.showOngoingOrderCount(customerSettings.getSettings().getPendingOrder());
+
+        updateAppRatingFlag(customerSettings.getSettings().getHasRatedCustomerApp());
+
+        view.setAvailableWalletBalance(balance != null ? balance : UNAVAILABLE_BALANCE);
+    }
+
+    // Only the exact string "1" sets the flag that HomeDialogManager reads to keep the app-rating
+    // row hidden; null, empty or any other value clears it.
+    private void updateAppRatingFlag(String hasRatedCustomerApp) {
+        pref.setAppRatingDialog("1".equals(hasRatedCustomerApp));
+    }
+
+    // Credit must be a finite number, e.g. "250.50" gives 250.5. Missing, blank or malformed
+    // credit such as "" or "abc", and values like "NaN" or "Infinity", give null.
+    private Double parseCredit(String credit) {
+        if (credit == null || credit.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(credit.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
 }
